The numeric getters in JSONUtil quietly return wrong numbers when a field holds a value the requested type cannot represent. An int field holding 5000000000 wraps to an unrelated int. Long values sent as text are rounded once they pass about 2^53. "NaN" or "Infinity" text comes back from getDouble and getFloat as NaN or infinity. Text like "1e40" turns into infinity in getFloat. The class promises that unconvertible fields fall back to the caller's default. These cases should do so too, so sizes, counts, priorities and distances never carry garbage further.

The class header promises that missing, null or unconvertible fields become the caller's default. The numeric getters only keep that promise for missing and non-numeric values. For numbers that exist but do not fit, they hand back whatever the underlying conversion produces.

getInt calls json.optInt, and org.json narrows a Number with intValue(). Android's tokenizer stores 5000000000 as a Long, so optInt returns 705032704, a wrapped value with no relation to the input. getLong calls optLong. For a string value, Android's org.json parses it as a double first and then casts it. So "12345678901234567" comes back as 12345678901234568, because a double cannot hold every integer beyond 2^53. The same cast clamps anything past the long range, and it turns "NaN" into 0. getDouble passes optDouble's result through unchanged, including NaN and infinity from text such as "NaN" or "Infinity". getFloat runs Float.valueOf on the string form, so "1e40" and "NaN" yield infinity and NaN.

Callers depend on these values directly. A download size or count read with getLong, an offer expiry multiplied by 1000, an ad priority read with getDouble and a distance read with getFloat all flow into arithmetic or display. A NaN priority poisons any comparison it takes part in, and a wrapped int flag sets arbitrary bits. These are the cases where the documented fallback should apply.

My approach is to make getLong the one careful integer reader and have getInt build on it. In getLong I look at the raw value with json.opt. If it is a String whose trimmed form is plain whole-number text (optional sign, then digits), I parse it with Long.parseLong. That is exact, and for text outside the long range it throws NumberFormatException. The existing catch then turns that into defValue. Everything else still goes through optLong, so fractional text like "3.9" and real numbers keep their current truncating behaviour.

Before optLong runs, a small helper, isOutsideLongRange, checks whether the raw value is a Number or numeric string whose double form is NaN or lies beyond Long.MIN_VALUE or Long.MAX_VALUE. In that case optLong would silently clamp it or, for NaN, produce 0, so defValue is returned instead. The helper returns false for anything it cannot read as a number. Those values, such as booleans or "abc", keep going to optLong, which already falls back to defValue for them.

getInt then calls getLong with its own defValue widened to long and checks the result against the int bounds. Anything outside them becomes defValue, and anything inside is cast back. I considered keeping optInt and trying to spot wrap-around afterwards, but the wrapped result carries no sign that it wrapped. Reading at long width first is the only reliable way to see the real magnitude. Reusing getLong also means getInt inherits the NaN and clamping handling without repeating it. The existing comment about "42" giving 42 and 3.9 being truncated to 3 still holds through getLong, so I keep it and reword it to say coercion now goes through getLong.

For the floating-point getters the fix is simpler. After Float.valueOf in getFloat, and after optDouble in getDouble, a NaN or infinite result is replaced with defValue. A caller that deliberately passes NaN as the default still gets NaN back, which is fine. I do not try to reject underflow to zero or the precision loss of narrowing to float. Those give a nearby finite number rather than a meaningless one, and rejecting them would change results for values callers legitimately send.

The Pattern for whole-number text needs an import of java.util.regex.Pattern and a static field next to TAG. The header comment needs one more sentence so it no longer implies that out-of-range numbers come through as they are. The comments inside getFloat and getDouble explain why a non-finite result is dropped.

Two examples show the effect. getInt(json, "16", 0) on {"16": 5000000000} returns 705032704 today. Under the new lines getLong reads 5000000000, which is inside the long range, and getInt sees it is above Integer.MAX_VALUE and returns 0. getLong(json, "11", 0L) on {"11": "12345678901234567"} returns 12345678901234568 today. Afterwards the text matches the whole-number pattern and Long.parseLong returns 12345678901234567 exactly.

For NaN, getDouble(json, "12", 1.0) on {"12": "NaN"} returns NaN today and 1.0 afterwards. getInt on the same field returns 0 today via the NaN cast and now returns its default, because isOutsideLongRange reports NaN.

The ordinary cases must stay as they are, and a test should pin that down. For getInt: "42" gives 42, 3.9 gives 3, and a missing key gives the default. For getLong: " 42 " still gives 42, because I trim before matching and parsing. A test should also cover the new behaviour: 5000000000 and "-3000000000" through getInt, "99999999999999999999" and 1e20 through getLong, "12345678901234567" for exactness, and "NaN", "Infinity" and "1e40" through getDouble and getFloat, each expecting the default.

Another edge case is a null json. getInt and getLong still fail inside their try blocks, now at json.opt rather than optInt or optLong, and return the default as before. getFloat's has check still sits outside its try, which I leave alone.

One more boundary: Long.MAX_VALUE as a double rounds up to 2^63. A Double exactly equal to 2^63 therefore passes the range check and clamps to Long.MAX_VALUE, the same as today. Only the exact-text path can represent that bound precisely anyway, and whole-number text takes that path.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from org.json objects. Missing, null or unconvertible fields become the
- * caller's default, while getJSONObject and getJSONArray return null instead. Each getter catches
+ * caller's default, while getJSONObject and getJSONArray return null instead. A number that the
+ * requested type cannot hold, such as 5000000000 for getInt or "NaN" for getDouble, also counts as
+ * unconvertible rather than wrapping around or coming back as NaN or infinity. Each getter catches
  * conversion errors, so one bad field does not abort parsing. getFloat, getJSONObject and
  * getJSONArray call has and isNull outside their try blocks, so a null json throws there.
  */
@@ -12,15 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JSONUtil {
     private static final String TAG = "JSONUtil";
+
+    // Whole-number text that getLong parses exactly instead of going through a double.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
 
     public static int getInt(JSONObject json, String key, int defValue) {
         int value;
         try {
-            // optInt coerces numbers and numeric strings, so "42" gives 42 and 3.9 is truncated to
-            // 3.
-            value = json.optInt(key, defValue);
+            // Coercion goes through getLong, so "42" gives 42 and 3.9 is truncated to 3. Reading
+            // at long width first lets a value outside the int range, such as 5000000000, fall
+            // back to defValue instead of wrapping around.
+            long wide = getLong(json, key, defValue);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                value = defValue;
+            } else {
+                value = (int) wide;
+            }
         } catch (Exception e) {
             value = defValue;
         }
@@ -30,11 +43,41 @@
     public static long getLong(JSONObject json, String key, long defValue) {
         long value;
         try {
-            value = json.optLong(key, defValue);
+            Object raw = json.opt(key);
+            if (raw instanceof String && INTEGER_TEXT.matcher(((String) raw).trim()).matches()) {
+                // Whole-number text is parsed exactly, since a double round trip rounds values
+                // beyond 2^53. Long.parseLong throws for text outside the long range, which
+                // yields defValue below.
+                value = Long.parseLong(((String) raw).trim());
+            } else if (isOutsideLongRange(raw)) {
+                value = defValue;
+            } else {
+                value = json.optLong(key, defValue);
+            }
         } catch (Exception e) {
             value = defValue;
         }
         return value;
+    }
+
+    /**
+     * Returns true if raw is a number, or numeric text, that is NaN or lies beyond what a long
+     * can hold, where optLong would clamp it or, for NaN, give 0.
+     */
+    private static boolean isOutsideLongRange(Object raw) {
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                d = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return Double.isNaN(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE;
     }
 
     public static float getFloat(JSONObject json, String key, float defValue) {
@@ -51,6 +94,11 @@
                 value = defValue;
             } else {
                 value = Float.valueOf(s);
+                // "NaN", "Infinity" and text beyond the float range such as "1e40" parse to a
+                // non-finite value, which is no usable reading either.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    value = defValue;
+                }
             }
         } catch (Exception e) {
             value = defValue;
@@ -62,6 +110,11 @@
         double value;
         try {
             value = json.optDouble(key, defValue);
+            // optDouble passes "NaN" and "Infinity" text through, and numbers beyond the double
+            // range parse to infinity; neither is a usable reading.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = defValue;
+            }
         } catch (Exception e) {
             value = defValue;
         }
